BlockNoticePins holds the values a block notice is pinned to, but nothing checks an observed set of values against those pins. The only comparison available is equals, which demands all nine fields match exactly. A pin left null should mean "not pinned", yet equals treats it as "must be null". Callers have no way to ask whether observed values satisfy the pins, or which fields break them. I want a yes/no check and a list of the offending field names. A field left null on the pin side should accept any observed value. The notification service must always match.

The class groups nine strings: device, key, public key, host, host key, the endpoint and tunnel IPv6 addresses, a routing hash and the notification service. The constructor accepts null for the first eight and rejects a null service with "service". The only comparison it offers is equals. That is a strict field-by-field Objects.equals over all nine values, so a null is equal only to a null.

That is the right contract for value equality, but it is the wrong one for using the object as a set of pins. The natural reading of a pin object whose optional fields are nullable is that a null field pins nothing. Take a pin with device "d1", service "svc" and everything else null. Compare it with observed values where device is "d1", key is "k" and service is "svc". Today equals returns false only because key differs from null, although nothing was pinned there. If the observed device were "d2" instead, equals also returns false, and the caller learns nothing about which field broke. Every caller that wants real pin semantics has to compare the fields one by one by hand.

I want two operations on the class itself, because the class is the one that knows its fields. The first returns the names of the fields on which the observed values break the pins, in declaration order. The second returns true when that list is empty. A caller that only needs a verdict calls the boolean form. A caller that wants to report or diagnose gets the names. Under the new code the first example gives an empty list, so matches is true. The second gives a list holding only "device", so matches is false.

I leave equals alone. Loosening it to ignore nulls would break the symmetry and transitivity that equals and hashCode must keep, and hashCode covers all nine fields. A pin and an observation are different roles, so they get a separate, deliberately asymmetric check. The receiver is the pin, and the argument is what was observed. Giving the observation as another BlockNoticePins keeps the shape the code already has. It also means the observed side must carry a service, which the constructor already enforces.

The eight optional fields share one rule: a field counts as broken only when the pin side is non-null and not equal to the observed value. A small private static helper takes the field name, the pinned value and the observed value and appends the name when that rule fails. That keeps the method a plain list of calls. The service is the exception. It is always non-null here, so it is always compared, with notificationService.equals directly, the same assumption hashCode already makes. An observed null on a pinned field counts as a mismatch, because "d1".equals(null) is false.

The result list is wrapped with Collections.unmodifiableList so a caller cannot alter it and mistake it for state. A null observation is rejected up front with Objects.requireNonNull and the message "observed". This follows the "service" message style the constructor uses, rather than failing later on a field access. The new code needs ArrayList, Collections and List imported next to Objects.

The comments must stay true. The class header describes the object only as an immutable value with equality over all nine fields. It gains a sentence saying that the value also works as a set of pins, where null optional fields are unconstrained. The constructor's note that the other eight may be null gains what null now means for matching. Nothing else changes: the constructor, equals, hashCode and toString keep their behaviour and text exactly.

A test should pin down several cases. An all-null pin with service "svc" matches any observation whose service is "svc" and mismatches with ["notificationService"] otherwise. A fully populated pin matches only an observation equal to it, and matches agrees with equals in that case. Several broken fields come back in declaration order, for example ["key", "routingSha"]. A pinned field against an observed null is reported. The returned list throws on modification. Passing null throws NullPointerException with "observed".

@@ -2,10 +2,15 @@
  * Immutable value grouping nine strings: device, key, public key, host, host key, endpoint and
  * tunnel IPv6 addresses, routing hash and notification service. Only the service is required; the
  * constructor throws NullPointerException with message "service" when it is null. equals and
- * hashCode cover all nine fields, and toString prints them all.
+ * hashCode cover all nine fields, and toString prints them all. The value also serves as a set of
+ * pins: matches and mismatches check observed values against it, with a null optional field
+ * placing no constraint.
  */
 package app.ultra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class BlockNoticePins {
@@ -19,7 +24,8 @@
     public final String routingSha;
     public final String notificationService;
     /**
-     * The last parameter is stored as notificationService; the other eight may be null.
+     * The last parameter is stored as notificationService; the other eight may be null, which
+     * leaves that field unpinned for matches and mismatches.
      */
     public BlockNoticePins(String device, String key, String publicKey, String host,
             String hostKey, String endpointIPv6, String tunnelIPv6,
@@ -33,6 +39,38 @@
         this.tunnelIPv6 = tunnelIPv6;
         this.routingSha = routingSha;
         this.notificationService = Objects.requireNonNull(service, "service");
+    }
+    /**
+     * Names of the fields on which the observed values break these pins, in declaration order.
+     * A field that is null here places no constraint; notificationService is always compared.
+     * An empty list means the observed values satisfy every pin.
+     */
+    public List<String> mismatches(BlockNoticePins observed) {
+        Objects.requireNonNull(observed, "observed");
+        List<String> result = new ArrayList<>();
+        addIfBroken(result, "device", device, observed.device);
+        addIfBroken(result, "key", key, observed.key);
+        addIfBroken(result, "publicKey", publicKey, observed.publicKey);
+        addIfBroken(result, "host", host, observed.host);
+        addIfBroken(result, "hostKey", hostKey, observed.hostKey);
+        addIfBroken(result, "endpointIPv6", endpointIPv6, observed.endpointIPv6);
+        addIfBroken(result, "tunnelIPv6", tunnelIPv6, observed.tunnelIPv6);
+        addIfBroken(result, "routingSha", routingSha, observed.routingSha);
+        if (!notificationService.equals(observed.notificationService)) {
+            result.add("notificationService");
+        }
+        return Collections.unmodifiableList(result);
+    }
+    /**
+     * True when the observed values satisfy every pin, that is when mismatches is empty.
+     */
+    public boolean matches(BlockNoticePins observed) {
+        return mismatches(observed).isEmpty();
+    }
+    private static void addIfBroken(List<String> result, String name, String pinned, String actual) {
+        if (pinned != null && !pinned.equals(actual)) {
+            result.add(name);
+        }
     }
     /**
      * Field-by-field comparison of all nine strings, with a null equal only to null.
